CompositeStrategyView forwards each panel call to its five strategy views one after another. If a view, while handling a call, makes the host call the panel again, the inner call reaches all five views before the outer one has finished. The later views then receive the newer value first and the older one last, so the five can end up disagreeing about width, direction, strategy type or expiry.

Every view should receive panel calls in the same order. A call made while another is still being forwarded should take effect after that one has reached all views.

Every forwarding method here has the same shape: it loops over `strategyViews` and calls one method on each view. The views sit in a fixed order of type, percent, merge, timeline and chain list, and all five are given the same host bridge. That arrangement is sound as long as each loop finishes before the next one starts, but nothing in these methods ensures that it does.

The weak point is re-entrancy. A view that handles a forwarded call can talk to the host through the bridge, and the host probably holds this panel and can call it again synchronously. I infer that from the bridge being shared and have not confirmed a specific path, so which views do this still has to be checked. The loops themselves offer no protection: a nested call starts its own full loop over all five views while the outer loop is suspended on one of them.

A concrete case shows the damage. Suppose the panel receives `setWidth(300f)` and the type view, while handling it, causes the host to call `setWidth(200f)`. Today the inner loop sends 200f to the type, percent, merge, timeline and chain list views. Then the outer loop resumes and sends 300f to the percent, merge, timeline and chain list views. The last width the type view was given is 200f, and the last width the other four were given is 300f.

So the newest request loses on four views out of five, and no later call repairs it. The same happens with `setDirection`, `setStrategyType`, `setExpireDate`, `setCallSupport` and `setPutSupport`, because all of them use the same loop. Pairs of different calls are affected too: a `showEmpty` nested inside `showProgress` leaves the later views with `showProgress` as their final instruction.

The remedy I want is to make one fan-out complete before another begins. I add a private `dispatch` function that appends the call to a queue, `pendingCalls`. If a fan-out is already running, it returns at once. Otherwise it sets a `dispatching` flag and sends the queued calls, oldest first, each to all five views, until the queue is empty.

With the same example, `setWidth(300f)` goes into the queue and starts going out. The nested `setWidth(200f)` is only queued, and the type view carries on with its own 300f call. The percent, merge, timeline and chain list views then get 300f, and after that all five get 200f. Every view sees 300f and then 200f, and every view ends on 200f.

I considered dropping the nested call, or abandoning the rest of the outer loop when a newer call arrives. Dropping loses a real request from the host. Abandoning the outer loop would only be right when both calls set the same property; a `setDirection` nested inside `setWidth` would leave some views without the new width. Posting nested calls to the main looper would also restore the order, but it would let unrelated work run between the two calls, and the outer method would return before the nested call had been delivered. Draining the queue inside the outermost call keeps everything finished by the time that call returns.

All eighteen forwarding methods have to go through `dispatch`, not just the setters. If `refreshChain` or `loadData` kept its own loop, it could overtake a queued `setExpireDate` and make views refresh against the old expiry. Ordering only holds if there is a single way to the views. `showTradeData` still calls `showTradeData2` with its nullable data unchanged, and `refreshView` still calls `refreshView2`, so those two odd routings survive.

`onDestroy` benefits from the same rule. Today, if a view's handling of `setWidth` leads to `onDestroy`, all five views are destroyed and the remaining ones then receive `setWidth` on top of that. With the queue, `setWidth` reaches every view first and `onDestroy` follows. I do not add any special treatment for calls that arrive after destruction, because that is a separate question from ordering.

Exceptions need care, since a flag that stays set would silence the panel for good. If a view throws, the exception still leaves the outermost method, as it does from the plain loop, and the remaining views do not get that call. A `finally` block clears the queue and resets the flag. Clearing matters as well: without it, leftovers from a failed fan-out would be replayed in front of some later, unrelated call.

There is one visible difference for a host that calls in from inside a fan-out. Its nested call now returns before the views have been touched, whereas today it returns after all five have handled it. `getExpireDate` is where this shows most: a host that nests `setExpireDate` and reads the expiry straight back may still get the timeline view's earlier answer. I leave the read immediate, because it has to return a value, and I say so in the comment beside it. Any host code that relies on that read-back should be checked.

A view that answers a call by always triggering the same call again is broken in both versions, though it fails differently. Today it recurses until the stack overflows; with the queue it would keep looping without growing the stack. I do not want to add a limit for that, since any number would be arbitrary. I also keep the queue unsynchronised, because these are Android views and the panel is presumably driven from the main thread only.

For calls that are not nested, nothing should change. The queue holds exactly one call, which goes to the five views in list order before the method returns, just as the loop does now. The cost is one small lambda per call, which is negligible next to what the views do. The method signatures stay as they are, so callers need no changes. The header comment says the class keeps no state beyond the list, which would become false, so it has to describe the waiting calls.

A test should use recording views, or a host that calls back in from one view, and pin the order each view sees. The main case is the 300f and 200f pair, with all five views recording 300f followed by 200f. A second should nest `onDestroy` inside a setter and check that no view gets the setter after being destroyed. A third should make one view throw, then check that the next call reaches all five views and that nothing queued earlier is replayed.

@@ -1,8 +1,10 @@
 /*
  * Fans every panel call out to five strategy views built from five containers, all given the same
  * host bridge. The views sit in a fixed list of type, percent, merge, timeline and chain list, and
- * each forwarded call runs through them in that order. The class keeps no state of its own beyond
- * that list, and its only read is getExpireDate, which asks the timeline view.
+ * each forwarded call runs through them in that order. A call that arrives while another is still
+ * being forwarded waits until that one has reached all five views, so every view sees the calls in
+ * the same order. Beyond the list, the class keeps only the waiting calls and a flag for a running
+ * fan-out. Its only read is getExpireDate, which asks the timeline view.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy
 
@@ -31,6 +33,17 @@
      */
     private val strategyViews = arrayListOf<StrategyView>()
 
+    /**
+     * Calls that still have to be sent to the views, oldest first. Always empty once the outermost
+     * [dispatch] has returned.
+     */
+    private val pendingCalls = ArrayDeque<(StrategyView) -> Unit>()
+
+    /**
+     * True while a [dispatch] further up the stack is sending calls to the views.
+     */
+    private var dispatching = false
+
     init {
         // Order here sets the order in which every forwarded call reaches the views, and the
         // bridge is the same instance for all five.
@@ -45,73 +58,78 @@
         )
     }
 
+    /**
+     * The only way a forwarded call reaches the views. A view may call the host while it handles a
+     * call, and the host may call this panel again; such a nested call is queued here and sent by
+     * the outermost dispatch, after the running call has reached every view.
+     */
+    private fun dispatch(call: (StrategyView) -> Unit) {
+        pendingCalls.addLast(call)
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            while (pendingCalls.isNotEmpty()) {
+                val next = pendingCalls.removeFirst()
+                strategyViews.forEach {
+                    next(it)
+                }
+            }
+        } finally {
+            // Only non-empty here if a view threw; the leftovers must not run before a later call.
+            pendingCalls.clear()
+            dispatching = false
+        }
+    }
+
     override fun setWidth(width: Float) {
-        strategyViews.forEach {
-            it.setWidth(width)
-        }
+        dispatch { it.setWidth(width) }
     }
 
 
     override fun setCallSupport(support: Boolean) {
-        strategyViews.forEach {
-            it.setCallSupport(support)
-        }
+        dispatch { it.setCallSupport(support) }
     }
 
 
     override fun refreshChain() {
-        strategyViews.forEach {
-            it.refreshChain()
-        }
+        dispatch { it.refreshChain() }
     }
 
 
     override fun setExpireDate(date: OptionChainDataListV4.ExpireDate) {
-        strategyViews.forEach {
-            it.setExpireDate(date)
-        }
+        dispatch { it.setExpireDate(date) }
     }
 
 
     override fun showEmpty() {
-        strategyViews.forEach {
-            it.showEmpty()
-        }
+        dispatch { it.showEmpty() }
     }
 
 
     override fun setPutSupport(support: Boolean) {
-        strategyViews.forEach {
-            it.setPutSupport(support)
-        }
+        dispatch { it.setPutSupport(support) }
     }
 
 
     override fun setDirection(direction: OptionDirection) {
-        strategyViews.forEach {
-            it.setDirection(direction)
-        }
+        dispatch { it.setDirection(direction) }
     }
 
 
     override fun setStrategyType(strategy: OptionStrategyType) {
-        strategyViews.forEach {
-            it.setStrategyType(strategy)
-        }
+        dispatch { it.setStrategyType(strategy) }
     }
 
 
     override fun resetStrategy() {
-        strategyViews.forEach {
-            it.resetStrategy()
-        }
+        dispatch { it.resetStrategy() }
     }
 
 
     override fun dismissDialog() {
-        strategyViews.forEach {
-            it.dismissDialog()
-        }
+        dispatch { it.dismissDialog() }
     }
 
 
@@ -120,23 +138,17 @@
      * passes through unchanged, so each view handles null itself.
      */
     override fun showTradeData(data: OptionStrategyTradeData?) {
-        strategyViews.forEach {
-            it.showTradeData2(data)
-        }
+        dispatch { it.showTradeData2(data) }
     }
 
 
     override fun clearSelection() {
-        strategyViews.forEach {
-            it.clearSelection()
-        }
+        dispatch { it.clearSelection() }
     }
 
 
     override fun hidePanel() {
-        strategyViews.forEach {
-            it.hidePanel()
-        }
+        dispatch { it.hidePanel() }
     }
 
 
@@ -144,43 +156,33 @@
      * Likewise routed to refreshView2 on each view, not to a method named refreshView.
      */
     override fun refreshView() {
-        strategyViews.forEach {
-            it.refreshView2()
-        }
-
+        dispatch { it.refreshView2() }
     }
 
 
     override fun setChainListType(type: ContainerType) {
-        strategyViews.forEach {
-            it.setChainListType(type)
-        }
+        dispatch { it.setChainListType(type) }
     }
 
 
     override fun showProgress() {
-        strategyViews.forEach {
-            it.showProgress()
-        }
+        dispatch { it.showProgress() }
     }
 
 
     override fun loadData() {
-        strategyViews.forEach {
-            it.loadData()
-        }
+        dispatch { it.loadData() }
     }
 
     override fun onDestroy() {
-        strategyViews.forEach {
-            it.onDestroy()
-        }
+        dispatch { it.onDestroy() }
     }
 
     override fun getExpireDate(): String {
         // Only the timeline view is asked for the chosen expiry: the first list entry that is a
         // TimelineController is cast and queried, and if no such entry exists or its result is
-        // null, the elvis returns an empty string.
+        // null, the elvis returns an empty string. The answer is read at once, so a setExpireDate
+        // that is still waiting in pendingCalls does not show in it yet.
         return strategyViews.find { it is TimelineController }
             ?.let {
                 it as TimelineController
